Several models of the author response are hard to read. The root, the user, its geo data, its permissions and its bookmarks each declare every field on a single very long line, while the links and scenario models next to them use one field per line. Three different types are also called Image, and the image lists do not say which one they hold. Make each field and its type readable at a glance and lay the models out consistently. The JSON mapping, type names, field order and what callers receive must stay exactly as they are.

These classes only describe a JSON payload, so the declaration is all there is to read. Someone opens them to answer a narrow question: which key feeds this property, and what type does it have? For User that answer currently sits in one line that carries nineteen annotated properties. Geo and Allow have eleven each, also on one line. Finding residenceName or wiki4sqEdit means scrolling sideways or searching, and checking that a key matches its property is tedious.

The model already has a better convention. Links ends with its properties on separate lines before the closing parenthesis and the Serializable supertype, and ScenariosUser gives guidance, id, images and name a line each. The long single-line declarations are the exceptions, so I follow the layout that is already there. The only oddity in ScenariosUser is that its opening brace stands alone on the line after the closing parenthesis, whereas User and Geo keep the two together. I join them so that the class headers read alike.

The second awkward point is the name Image. User, Geo and ScenariosUser all declare a property images of type List<Image>, and the three spellings are identical although they mean three different classes. Kotlin resolves each to the closest nested type. That is correct, but the reader has to know the scoping rule. The comment above User spends its whole text explaining which Image the bare name means, which suggests the declaration should say it itself.

I therefore qualify the three element types: List<User.Image>, List<Geo.Image> and List<ScenariosUser.Image>. These are the same classes that the bare names resolve to now, so neither the property types nor the generic signatures Gson reads change. The outer names are in scope at each of those points, because User and ScenariosUser are nested in AuthorBean and Geo is nested in User. No import is needed.

Two inputs show that the mapping holds. For a geo object whose images array contains an entry with id "a1" and t 2, the present List<Image> inside Geo yields a Geo.Image with id "a1" and t 2, and List<Geo.Image> yields the same object. For the same entry placed in the user's own images, the present code yields a User.Image with id "a1" and drops t, because that type holds only an id. The qualified form does exactly that too. What differs is that the reader can now tell the two cases apart from the property line.

A scenario image behaves the same way. An entry with day 3 and id "b7" becomes a ScenariosUser.Image carrying both values before and after. The comment on that nested class, which says the bare name Image means this one within ScenariosUser, stays true as a scoping statement even though the property no longer relies on it. The comment on Geo's Image about shadowing User.Image also stays true, so I leave both alone.

The comment above User does need attention. It talks about the bare name Image in images, and once the property says User.Image there is no bare name left for it to describe. I replace it with the one fact still worth knowing there: User.Image holds only an id, while Geo and the scenarios declare their own Image with more fields.

I considered merging the three Image classes into one type with optional fields. It would remove the repeated name, but it would blur which payload carries t and which carries day, and it would alter or remove nested type names that other code may use. Renaming them has the same compatibility problem. Qualifying the references gives the clarity without moving any public name.

I also considered dropping SerializedName wherever the key equals the property name, since most annotations look redundant. I decide against it. The annotation ties the property to the key regardless of what the field is called after a rename or a build step, and keys such as scenarios_user, scenario_id and start_city need it anyway. Removing only some would make the mapping less uniform and put the wire format at risk for a cosmetic gain.

The part that needs care is order. These are data classes, so the position of each constructor property decides its componentN function and the meaning of positional arguments. Several neighbours share a type: firstname follows email and both are String, and all of Allow's values are Int. A swap there would compile silently. I keep every property in its present position with its key, name and type untouched. Callers read links and about from a User and pass AuthorBean.User.Links around, and those names and types stay put.

I break up only the declarations that are really too long: the root, User, Geo, Allow and Bookmarks. Bookmarks has just two properties, but with the annotations it is still a wide line, and it sits directly below Links, where the contrast in layout is most obvious. Compact types such as Subscription, with its single status property, read well on one line, and splitting them would add height without helping anyone.

Compilation covers little of this, since a wrong qualifier or a lost property could still compile when no caller reads the property. A test worth having would parse a small payload with distinct values for every key and assert each property, with attention to the three images lists: only id for the user, id and t for geo, day and id for a scenario. Giving the Allow permissions different numbers would catch a crossed key. Such a test should pass equally on the present declarations and on the new ones, which is the property this change has to keep.

@@ -14,17 +14,52 @@
  * Root of the response. Its two lists map the "scenarios_user" and "users" keys, and no field in
  * this model links a scenario to a user.
  */
-data class AuthorBean(@SerializedName("scenarios_user") val scenariosUser: List<ScenariosUser>, @SerializedName("users") val users: List<User>) {
+data class AuthorBean(
+    @SerializedName("scenarios_user") val scenariosUser: List<ScenariosUser>,
+    @SerializedName("users") val users: List<User>
+) {
     /**
-     * Within User, the bare name Image in images resolves to the nested User.Image, which holds
-     * only an id. It does not mean the Geo or scenario types of the same name.
+     * User.Image holds only an id. Geo and the scenarios each declare their own Image with more
+     * fields.
      */
-    data class User(@SerializedName("about") val about: String, @SerializedName("affiliate") val affiliate: Affiliate, @SerializedName("allow") val allow: Allow, @SerializedName("bookmarks") val bookmarks: Bookmarks, @SerializedName("business") val business: String, @SerializedName("currency") val currency: String, @SerializedName("email") val email: String, @SerializedName("firstname") val firstname: String, @SerializedName("geo") val geo: Geo, @SerializedName("geoid") val geoid: Int, @SerializedName("id") val id: String, @SerializedName("images") val images: List<Image>, @SerializedName("lang") val lang: String, @SerializedName("lastname") val lastname: String, @SerializedName("links") val links: Links, @SerializedName("mailings") val mailings: Int, @SerializedName("residence") val residence: String, @SerializedName("residenceName") val residenceName: String, @SerializedName("subscription") val subscription: Subscription) {
+    data class User(
+        @SerializedName("about") val about: String,
+        @SerializedName("affiliate") val affiliate: Affiliate,
+        @SerializedName("allow") val allow: Allow,
+        @SerializedName("bookmarks") val bookmarks: Bookmarks,
+        @SerializedName("business") val business: String,
+        @SerializedName("currency") val currency: String,
+        @SerializedName("email") val email: String,
+        @SerializedName("firstname") val firstname: String,
+        @SerializedName("geo") val geo: Geo,
+        @SerializedName("geoid") val geoid: Int,
+        @SerializedName("id") val id: String,
+        @SerializedName("images") val images: List<User.Image>,
+        @SerializedName("lang") val lang: String,
+        @SerializedName("lastname") val lastname: String,
+        @SerializedName("links") val links: Links,
+        @SerializedName("mailings") val mailings: Int,
+        @SerializedName("residence") val residence: String,
+        @SerializedName("residenceName") val residenceName: String,
+        @SerializedName("subscription") val subscription: Subscription
+    ) {
         /**
          * loc is read as a plain list of numbers, so its order and length are whatever the JSON
          * array holds; nothing here requires exactly two entries.
          */
-        data class Geo(@SerializedName("admin1Code") val admin1Code: String, @SerializedName("airports") val airports: List<Int>, @SerializedName("countryCode") val countryCode: String, @SerializedName("featureClass") val featureClass: String, @SerializedName("featureCode") val featureCode: String, @SerializedName("iata") val iata: String, @SerializedName("id") val id: Int, @SerializedName("images") val images: List<Image>, @SerializedName("loc") val loc: List<Double>, @SerializedName("localnames") val localnames: Localnames, @SerializedName("timezone") val timezone: String) {
+        data class Geo(
+            @SerializedName("admin1Code") val admin1Code: String,
+            @SerializedName("airports") val airports: List<Int>,
+            @SerializedName("countryCode") val countryCode: String,
+            @SerializedName("featureClass") val featureClass: String,
+            @SerializedName("featureCode") val featureCode: String,
+            @SerializedName("iata") val iata: String,
+            @SerializedName("id") val id: Int,
+            @SerializedName("images") val images: List<Geo.Image>,
+            @SerializedName("loc") val loc: List<Double>,
+            @SerializedName("localnames") val localnames: Localnames,
+            @SerializedName("timezone") val timezone: String
+        ) {
             /**
              * Shadows User.Image inside Geo, so each entry in Geo.images gets both id and t.
              */
@@ -50,7 +85,19 @@
          * Each permission is kept as the Int sent in the JSON, not a Boolean, so callers compare
          * numbers instead of testing true or false.
          */
-        data class Allow(@SerializedName("adminInterface") val adminInterface: Int, @SerializedName("poiEditor") val poiEditor: Int, @SerializedName("roadTravel") val roadTravel: Int, @SerializedName("scenariosApprove") val scenariosApprove: Int, @SerializedName("scenariosCreator") val scenariosCreator: Int, @SerializedName("scenariosTranslator") val scenariosTranslator: Int, @SerializedName("superAdmin") val superAdmin: Int, @SerializedName("users") val users: Int, @SerializedName("venuesDetails") val venuesDetails: Int, @SerializedName("viewLogs") val viewLogs: Int, @SerializedName("wiki4sqEdit") val wiki4sqEdit: Int)
+        data class Allow(
+            @SerializedName("adminInterface") val adminInterface: Int,
+            @SerializedName("poiEditor") val poiEditor: Int,
+            @SerializedName("roadTravel") val roadTravel: Int,
+            @SerializedName("scenariosApprove") val scenariosApprove: Int,
+            @SerializedName("scenariosCreator") val scenariosCreator: Int,
+            @SerializedName("scenariosTranslator") val scenariosTranslator: Int,
+            @SerializedName("superAdmin") val superAdmin: Int,
+            @SerializedName("users") val users: Int,
+            @SerializedName("venuesDetails") val venuesDetails: Int,
+            @SerializedName("viewLogs") val viewLogs: Int,
+            @SerializedName("wiki4sqEdit") val wiki4sqEdit: Int
+        )
 
         data class Subscription(@SerializedName("status") val status: String)
 
@@ -72,7 +119,10 @@
             @SerializedName("youtravelme") val youtravelme: String
         ) : Serializable
 
-        data class Bookmarks(@SerializedName("drive") val drive: String, @SerializedName("finished") val finished: String)
+        data class Bookmarks(
+            @SerializedName("drive") val drive: String,
+            @SerializedName("finished") val finished: String
+        )
 
     }
 
@@ -87,14 +137,13 @@
         @SerializedName("duration") val duration: Int,
         @SerializedName("guidance") val guidance: String,
         @SerializedName("id") val id: String,
-        @SerializedName("images") val images: List<Image>,
+        @SerializedName("images") val images: List<ScenariosUser.Image>,
         @SerializedName("name") val name: String,
         @SerializedName("scenario_id") val scenarioId: String,
         @SerializedName("start_city") val startCity: String,
         @SerializedName("start_city_name") val startCityName: String,
         @SerializedName("transport") val transport: String
-    )
-    {
+    ) {
         /**
          * A third Image type, scoped to scenarios, that adds a day number to each image. Within
          * ScenariosUser the bare name Image means this one.
